In the uncover user list, tapping a row or its follow button can act on the wrong user once the list has changed since the row was drawn. The follow request goes to one person while another is marked as followed, or the tap crashes because the entry is gone. Both taps should always concern the user the row is showing. Listeners set by callers must keep receiving the same view and position.

Both tap paths go back to the list by index at the moment of the tap. The default row listener drops NO_POSITION and then opens the space of requests.get(position). The follow button stores its position as a tag at bind time, reads it back on click, and calls setRelation(2) on whatever sits at that index, although the request itself is sent for request.getUserID(), the entity captured at bind time. So one click uses two sources of identity, and they agree only while the list stays as it was when the row was bound. The activity passes its own userList to the constructor, so the contents can probably change underneath the rows.

Take users A, B and C, with C bound at position 2. If a new user is inserted at the front and C's row is moved without being bound again, the tag is still 2 but index 2 now holds B. Today a tap on follow sends the request for C and sets B's relation to 2; C keeps its old relation, so its button comes back at the next bind, while B wrongly shows the followed mark. With the captured entity, C is both followed and marked, and B is untouched. If instead the list is emptied before the adapter is notified, a tap on C's row can still arrive with position 2, and requests.get(2) throws IndexOutOfBoundsException. Reading the entity from the row opens C's space.

For the follow button the right object is already in scope, so request.setRelation(2) is enough and the position tag has no purpose left. For the row tap I put the bound entity on itemView as its tag, and the default listener reads it from the view it receives. A bounds check on the index would stop the crash but would still open the wrong space when the list has been refilled. Asking the holder for a fresh position in the follow handler has the same weakness whenever the list changes before the adapter is told.

The NO_POSITION check stays, so a tap on a detached row is still ignored; only its comment needs rewording, because the list is no longer indexed there. The listener's signature does not change, so a replacement listener still gets a view and a position. I still have to check that the view handed over is the row's root, since that is where the tag sits, and that nothing else uses that tag. If a reload has replaced the entities, a follow tap marks the old object, and the new one shows whatever relation it was loaded with; that seems acceptable to me, and it no longer marks a stranger.

A test should bind C at position 2, insert an entry at the front without binding again, click follow, and check that C has relation 2 and B's relation is unchanged. A second one should clear the list without notifying, tap the row, and expect C's user ID to be opened with no exception. The ordinary case with an unchanged list should behave as it does today.

@@ -60,12 +60,15 @@
         @Override
         public void onItemClick(View view, int position) {
             // getAdapterPosition returns NO_POSITION when the holder is no longer tied to an
-            // adapter position, so the tap is dropped instead of indexing the list.
+            // adapter position, so the tap is dropped.
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // The row carries the entity it was bound to. The list may have changed since then, so
+            // looking it up by position could open another user or run past the end.
+            RequestEntity request = (RequestEntity) view.getTag();
             Utils.openUserSpaceThrottled(
-                    activity, requests.get(position).getUserID());
+                    activity, request.getUserID());
         }
     };
 
@@ -134,8 +137,10 @@
             holder.hasFollow.setVisibility(View.GONE);
             holder.attentionButton.setVisibility(View.VISIBLE);
         }
+        // The default row listener reads the shown user from this tag.
+        holder.itemView.setTag(request);
+
         // 关注的监听事件
-        holder.attentionButton.setTag(position);
         holder.attentionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,9 +148,8 @@
                 boolean canFollowNow = Tools.checkShowLoginDialog(activity,
                         activity.getString(R.string.operation_failure), activity.getString(R.string.follow_by_login));
                 if (canFollowNow) {
-                    // The position comes from the tag, while the followed user comes from the
-                    // request captured at bind time.
-                    int position = (Integer) v.getTag();
+                    // Both the followed user and the entity updated below are the request captured
+                    // at bind time, so they stay the same user even if the list has shifted.
                     ParseJson.addAttention(
                             ((CustomApplication) activity.getApplication()).getmQueue(),
                             Tools.getUserID(),
@@ -153,9 +157,9 @@
                             Tools.getUserToken());
                     // After the follow request is sent, the row and the entity change right away:
                     // the button is hidden, the relation is set to 2 and the followed mark is
-                    // shown. A later bind of this row therefore keeps the followed state.
+                    // shown. A later bind of this entity therefore keeps the followed state.
                     v.setVisibility(View.GONE);
-                    requests.get(position).setRelation(2);
+                    request.setRelation(2);
                     holder.hasFollow.setVisibility(View.VISIBLE);
                 }
             }
